Rating the app crashes on devices that have no app store installed. `goToMarket` starts a `market:` link that nothing can open, and the app fails. Users on such devices should see a short notice that no app market was found, and the app should keep running.

Today `goToMarket` builds an `ACTION_VIEW` intent with a `market://details?id=` URI made from the app's own package name and passes it straight to `start`. `start` only adds the new-task flag for non-Activity contexts and then calls `context.startActivity`. If no installed app handles the `market` scheme, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the tap that should open the store page takes the app down instead. This is common on devices without a store and on emulators. The rating entry in the user screen calls `goToMarket(context)` with no protection of its own.

I could check `intent.resolveActivity(context.getPackageManager())` before starting. On newer Android versions, though, package visibility rules can make that return null even when a store is installed, unless the manifest declares queries. Catching `ActivityNotFoundException` around the start call reflects what actually happened and needs nothing outside this class. I also considered falling back to a web store page. That would mean hard-coding a store address here, so instead I show a short Toast that says no app market was found. A Toast from an application context works without an Activity, which fits how this class lets every method accept any context.

The intent is still built the same way and still goes through `start`, so the new-task flag behaves as before. I wrap only the start call, so any other exception still propagates as it does now. The change needs imports for `ActivityNotFoundException` and `Toast`. The method's comment about the system choosing the handler should also say what happens when there is none.

For example, on a device with a store installed, calling `goToMarket(context)` opens the store page for `market://details?id=<package>`, both now and afterwards. On a device with no handler, the same call currently crashes with `ActivityNotFoundException`. Afterwards it shows the short toast "未找到应用市场" and returns normally. A test should pin down both outcomes.

@@ -7,9 +7,11 @@
 package utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -176,7 +178,13 @@
 
     public static void goToMarket(Context context) {
         // Builds a market: URI from this app's own package name; the system picks which app
-        // handles it.
-        start(context, new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName())));
+        // handles it. When no installed app can handle it, a short toast is shown instead.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
+        try {
+            start(context, intent);
+        } catch (ActivityNotFoundException e) {
+            //没有应用市场时提示，避免崩溃
+            Toast.makeText(context, "未找到应用市场", Toast.LENGTH_SHORT).show();
+        }
     }
 }
